The strategy registry repeats itself. The exact and the wildcard lookup in get are two near copies of the same locked map access. The category, type and key part of the debug text is spelled out separately in add and in get. The debug dump fetches each value again by key while it is already walking the map. Please remove this repetition so that each of these things is stated once and the copies cannot drift apart. Lookup results, their order, the locking, the log messages and the dump output must all stay as they are.

The real job of get is a two-step rule: try the exact key, and if that finds nothing, try the wildcard entry for the same category and attribute. Today that rule is hard to see, because each step carries its own synchronized block, its own cast to IReadResolveStrategy and its own HashMapKey built from category.value(), the attribute id and a string. The only real difference between the two blocks is the last argument: key in the first, DONT_CARE_KEY in the second.

That matters because both steps have to agree on how an entry is addressed. If someone changes the key composition or the locking in one block and forgets the other, the fallback silently stops matching what the exact lookup would match. Nothing would fail loudly; get would just return null where it used to return a default strategy.

I want one private method that takes category, attribute id and key, takes the lock on map and returns the entry or null. get then calls it twice, and the rule reads as the two steps it is. An alternative is a single synchronized block around both steps with a shared HashMap reference, but that still leaves two key constructions and two casts, and it also holds the lock across both steps, where today it is released between them. I would rather keep the locking as it is in a refactoring, so the lock goes inside the helper.

Another option is to loop over an array holding the key and DONT_CARE_KEY. It removes the duplication too, but it allocates an array per call and hides the null check that makes the second step conditional. With only two steps, two plain calls are clearer.

The debug text is the second repetition. add and get both assemble "cat: ", the category value, " ; type: ", the attribute id, " ; key: " and the key. I move that fragment into a small static helper and leave the differing beginnings, and the strategy at the end of add's message, where they are. The db.on() check has to stay in the callers: the call to the helper sits behind it, so the text is still built only when logging is on.

The dump is a milder case of the same thing. It iterates over keySet() and then calls rrMap.get( key) for every key it just received, so it looks up what the iteration already has at hand. Walking entrySet() gives key and value together, and the printed line keeps its format. It needs an import of java.util.Map for Map.Entry. The loop takes no lock now, and I leave it that way, since adding one would be a change of behaviour rather than a simplification.

Take a lookup with category value 3, attribute 7 and key "Order", where only a wildcard strategy exists for that pair. Under the present lines the message is "lookup of strategy: cat: 3 ; type: 7 ; key: Order", the first block yields null, and the second finds the strategy under "*". Under the new lines the message is the same character for character, the first call to the helper returns null, and the second call, with DONT_CARE_KEY, returns the same strategy. If an entry for "Order" does exist, the first call returns it and the second is never made, just as now.

The null key deserves care. add turns a null or empty key into the wildcard, while get does not do so before its first lookup; a null key goes into HashMapKey as it is and the wildcard comes in only through the fallback. The shared helper must not normalise anything, or that first step would change. Likewise add logs the key before it is replaced, so adding with "" still prints an empty key in the message and not "*". An entry whose stored value is null also behaves as before: get treats it as missing and goes on to the wildcard, and the dump prints "null" for it.

For callers nothing moves. The model-level strategy map reaches the registry through getInstance() and calls add and get with a category, an int and a model type; those signatures stay, and both helpers are private. The one comment that needs attention is the file header, which says that add and get synchronize on the map. After this the locking for reads sits in the helper, so the header should say so.

A test should pin down the lookup rule: an exact entry wins over a wildcard one, a key without its own entry gets the wildcard strategy, a null key gets it too, and an attribute with neither yields null. Since the instance is shared, such a test should use attribute ids that nothing else registers. Comparing the message text and a dump line for one known entry would cover the rest.

@@ -2,13 +2,14 @@
  * Keeps one shared registry of read-resolve strategies, keyed by a category's int value, an
  * attribute id and a string key. add stores a strategy and turns a null or empty key into the
  * wildcard key. get tries the exact key first, then the wildcard entry for the same category and
- * attribute. add and get synchronize on the map itself, and the nested Debug class can print the
- * entries.
+ * attribute. add and the single-entry lookup behind get synchronize on the map itself, and the
+ * nested Debug class can print the entries.
  */
 package sellatix.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An object of this class is a container of
@@ -45,11 +46,10 @@
          HashMap rrMap = ReadResolveStrategyMap.getInstance().map;
          println( "dumping rrMap of size: " + rrMap.size());
          int i = 0;
-         for ( Iterator iter = rrMap.keySet().iterator(); iter.hasNext(); i++)
+         for ( Iterator iter = rrMap.entrySet().iterator(); iter.hasNext(); i++)
          {
-            HashMapKey key = (HashMapKey) iter.next();
-            Object val = rrMap.get( key);
-            println( Integer.toString( i) + ": " + key + " - " + val);
+            Map.Entry entry = (Map.Entry) iter.next();
+            println( Integer.toString( i) + ": " + entry.getKey() + " - " + entry.getValue());
          }
       }
    }
@@ -87,9 +87,8 @@
       IReadResolveStrategy rrstrategy)
    {
       // The on() check keeps the message from being built when logging is off.
-      if ( db.on()) db.println( "add of strategy: cat: " + category.value() +
-            " ; type: " + attributeID + " ; key: " + key +
-            " - strategy: " + rrstrategy);
+      if ( db.on()) db.println( "add of strategy: " +
+            describe( category, attributeID, key) + " - strategy: " + rrstrategy);
       // For example, adding with key "" for attribute 7 files the strategy under "*", making it
       // the default for that category and attribute.
       if ( key == null || key.length() == 0)
@@ -105,30 +104,46 @@
       int attributeID,
       String key)
    {
-      IReadResolveStrategy retVal = null;
-      if ( db.on()) db.println( "lookup of strategy: cat: " + category.value() +
-            " ; type: " + attributeID + " ; key: " + key);
-      synchronized ( map)
-      {
-          // The exact key is looked up first; a null key is not turned into the wildcard here.
-          retVal = (IReadResolveStrategy) map.get(
-            new HashMapKey( category.value(), attributeID, key));
-      }
+      if ( db.on()) db.println( "lookup of strategy: " +
+            describe( category, attributeID, key));
+      // The exact key is looked up first; a null key is not turned into the wildcard here.
+      IReadResolveStrategy retVal = lookup( category, attributeID, key);
       // try the general read-resolve algorithm
       if ( retVal == null)
       {
          // This second lookup runs only when the exact key found nothing, so a strategy stored
          // under "*" for attribute 7 answers any key of attribute 7 that has no entry of its own.
-         synchronized ( map)
-         {
-            retVal = (IReadResolveStrategy) map.get(
-               new HashMapKey( category.value(), attributeID,
-               ReadResolveStrategyMap.DONT_CARE_KEY));
-         }
+         retVal = lookup( category, attributeID, ReadResolveStrategyMap.DONT_CARE_KEY);
       }
       // A null result here means neither the exact entry nor the wildcard entry exists.
       if ( db.isFinerEnabled()) db.finer( "...found strategy: " + retVal);
       return retVal;
    }
 
+   /**
+    * Reads the one entry stored under exactly this key, or null if there is none. The key is used
+    * as given; the fallback to the wildcard key is up to get.
+    */
+   private IReadResolveStrategy lookup(ReadResolveCategoryEnum category,
+      int attributeID,
+      String key)
+   {
+      synchronized ( map)
+      {
+         return (IReadResolveStrategy) map.get(
+            new HashMapKey( category.value(), attributeID, key));
+      }
+   }
+
+   /**
+    * The part of the debug messages that add and get have in common.
+    */
+   private static String describe(ReadResolveCategoryEnum category,
+      int attributeID,
+      String key)
+   {
+      return "cat: " + category.value() +
+            " ; type: " + attributeID + " ; key: " + key;
+   }
+
 }
